The oldest age bucket is labelled "360 plus", but the bucket just before it is "181 - 360". Read literally, an item aged exactly 360 belongs to both, and the label contradicts the constant Age361plus. Anyone reading the long name or description of that bucket is told the wrong lower bound.

The long name and the description of the oldest bucket should both read "361 plus", and they should not be able to drift apart. Its short name must stay "360 plus", because lookups depend on that text. Every other bucket keeps its present labels, values and positions.

The constants put Age181to360 at value 8 and Age361plus at value 9, so by name the two buckets meet cleanly: one ends at 360 and the other starts at 361. The texts do not agree with that. Value 8 is labelled "181 - 360" and value 9 is labelled "360 plus", in the short names, the long names and the descriptions alike. The boundary age is claimed twice.

Take an item aged 360. Someone choosing by long name today sees "181 - 360" at index 8 and "360 plus" at index 9, and both fit. The constant names say only the first is right. With the corrected text, index 8 still reads "181 - 360" and index 9 reads "361 plus", so the same item fits exactly one label. An item aged 361 fits only the last bucket either way; what changes for it is that the label now states the true lower bound.

The cause is simply a literal typed wrongly and then repeated. The long names and the descriptions hold the same ten strings, each written out by hand in its own run of insertElementAt calls, and the existing comment even says that the descriptions repeat the long-name labels one for one. Nothing ties the two together, so the slip had to be made twice and would have to be mended twice.

The obvious move is to put "361 plus" in all three lists, but I don't want to touch the short name. The comment beside it warns that lookups by name must use the label as written, and the cash break spreadsheet panel does compare a value found by short name against each of these constants except UNDEFINED. If "360 plus" has been saved anywhere or is sent between processes as a key, changing it would make that lookup miss. The short name is therefore a key first and a label second, and it stays.

That leaves the long name and the description, which are there to be read. A lookup by long name may also exist in the program, and any code that passes the literal "360 plus" to such a lookup would stop matching. I think that is unlikely, since the short name looks like the working key, but it still has to be checked before this goes in. Code that only displays the long name or description gets the corrected text with no work on its part.

I could just alter the two literals. It would be right on the day, yet it keeps the arrangement in which one text can be corrected while its twin is forgotten. Since the two lists are meant to carry identical text, I prefer a small private static method, insertDisplayLabel, that takes a bucket and one label and inserts that label into both lists at the bucket's value. Each label is then written once for both uses. I leave the short names out of it on purpose, because they now differ for the oldest bucket and have a different reason to stay fixed.

Deriving the label from numeric bounds held on each constant is another possibility, and it would make this kind of mistake harder still. It would mean new state on every instance, though, and if these objects are serialized somewhere that could alter their stored form. It would also need special handling for UNDEFINED and for the open-ended last range. That is too much machinery for one wrong digit. A private static method adds no instance state and nothing that callers can reach.

Order matters in the initialiser. Both lists are filled by index, and inserting past the current end would probably fail, so the calls have to run from UNDEFINED at 0 up to Age361plus at 9. Each call places one entry in the long names and one in the descriptions, so the two grow in step and every entry still lands at its own value. For instance, Age31to60 puts "31 - 60" at index 3 in both, exactly as now. The collections are declared above the constants, so they exist by the time the static block calls the method.

Some comments have to follow. The one above the "360 plus" short name speaks of lookups by name in general and calls that the label text, which is only true of the short name afterwards; it should say why the short name differs. The note on the parallel lists should mention that the oldest bucket is the single exception, and the comment on the long-name accessor should warn that these are texts to read and that the short name is the key.

A test should pin the texts at index 9: long name and description "361 plus", short name "360 plus". It should also check that index 8 still reads "181 - 360" everywhere, that index 0 is "UNDEFINED", and that long name and description are equal at every index from 0 to 9. The last check guards the pairing itself, and the short name check stops a later tidy-up from breaking the key.

@@ -23,7 +23,8 @@
     private static OTCCollection AgeBucketEnumValues = new OTCCollection();
     /**
      * Parallel lists indexed by value, 0 to 9. Age31to60 is 3, so "31 - 60" sits at index 3 in
-     * each name list.
+     * each name list. Only the oldest bucket differs between the lists: its short name is the
+     * lookup key "360 plus", while its long name and description give the true range, "361 plus".
      */
     private static OTCCollection AgeBucketShortNames = new OTCCollection();
     private static OTCCollection AgeBucketLongNames = new OTCCollection();
@@ -78,6 +79,18 @@
     public static final AgeBucketEnumeration Age361plus = new AgeBucketEnumeration(9);
 
     /**
+     * Inserts one label as both the long name and the description of a bucket, so that the two
+     * texts always agree. Call in value order, as each label goes in at the bucket's value.
+     *
+     * @param bucket - AgeBucket the label belongs to
+     * @param label - text to show for the bucket
+     */
+    private static void insertDisplayLabel(AgeBucketEnumeration bucket, String label) {
+        AgeBucketLongNames.insertElementAt(label, bucket.getValue());
+        AgeBucketDescriptions.insertElementAt(label, bucket.getValue());
+    }
+
+    /**
      * The static constructor.
      *
      */
@@ -108,34 +121,22 @@
         AgeBucketShortNames.insertElementAt("121 - 150",  Age121to150.getValue());
         AgeBucketShortNames.insertElementAt("151 - 180",  Age151to180.getValue());
         AgeBucketShortNames.insertElementAt("181 - 360",  Age181to360.getValue());
-        // The label text is "360 plus" while the constant is Age361plus; lookups by name must use
-        // the label as written.
+        // The short name is "360 plus" although the bucket starts at 361. It is kept because
+        // lookups by short name must use it as written; the long name and description say "361
+        // plus".
         AgeBucketShortNames.insertElementAt("360 plus",  Age361plus.getValue());
 
-        //Initialise the AgeBucket longnames
-        AgeBucketLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        AgeBucketLongNames.insertElementAt("0 - 7", Age0to7.getValue());
-        AgeBucketLongNames.insertElementAt("8 - 30", Age8to30.getValue());
-        AgeBucketLongNames.insertElementAt("31 - 60", Age31to60.getValue());
-        AgeBucketLongNames.insertElementAt("61 - 90", Age61to90.getValue());
-        AgeBucketLongNames.insertElementAt("91 - 120", Age91to120.getValue());
-        AgeBucketLongNames.insertElementAt("121 - 150", Age121to150.getValue());
-        AgeBucketLongNames.insertElementAt("151 - 180", Age151to180.getValue());
-        AgeBucketLongNames.insertElementAt("181 - 360", Age181to360.getValue());
-        AgeBucketLongNames.insertElementAt("360 plus", Age361plus.getValue());
-
-        //Initialises the AgeBucket descriptions
-        AgeBucketDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        // The descriptions repeat the long-name labels one for one.
-        AgeBucketDescriptions.insertElementAt("0 - 7", Age0to7.getValue());
-        AgeBucketDescriptions.insertElementAt("8 - 30", Age8to30.getValue());
-        AgeBucketDescriptions.insertElementAt("31 - 60", Age31to60.getValue());
-        AgeBucketDescriptions.insertElementAt("61 - 90", Age61to90.getValue());
-        AgeBucketDescriptions.insertElementAt("91 - 120", Age91to120.getValue());
-        AgeBucketDescriptions.insertElementAt("121 - 150", Age121to150.getValue());
-        AgeBucketDescriptions.insertElementAt("151 - 180", Age151to180.getValue());
-        AgeBucketDescriptions.insertElementAt("181 - 360", Age181to360.getValue());
-        AgeBucketDescriptions.insertElementAt("360 plus", Age361plus.getValue());
+        //Initialise the AgeBucket longnames and descriptions, which share one label per bucket
+        insertDisplayLabel(UNDEFINED, "UNDEFINED");
+        insertDisplayLabel(Age0to7, "0 - 7");
+        insertDisplayLabel(Age8to30, "8 - 30");
+        insertDisplayLabel(Age31to60, "31 - 60");
+        insertDisplayLabel(Age61to90, "61 - 90");
+        insertDisplayLabel(Age91to120, "91 - 120");
+        insertDisplayLabel(Age121to150, "121 - 150");
+        insertDisplayLabel(Age151to180, "151 - 180");
+        insertDisplayLabel(Age181to360, "181 - 360");
+        insertDisplayLabel(Age361plus, "361 plus");
         }
 
     /**
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Get the List of longnames for the enumeration.
+     * Get the List of longnames for the enumeration. These are texts to read; the key for
+     * lookups is the short name, which differs for the oldest bucket.
      *
      * @return Collection of Enum AgeBucketEnumeration long name values
      */
